In a narrow form, a section field's text box cuts off a long value, and the user has to move the caret through it to read the rest. This is most awkward when the field is read-only. Users should see the whole value when they point at a field that is too narrow for it. Fields that already show everything should stay free of popups.

The viewer's control gets a `GridData` that fills and grabs horizontal space but has no width hint, so its width depends on whatever room the form has. The text is on a single line, so it cannot wrap, and anything wider than the control is clipped. After the layout data, the present code only adds the text edit menu and, for three field ids when the viewer is editable and the field has an editor, content assist. Nothing at this point offers the clipped part of the value, so the user has to click in and scroll with the caret.

I want a plain tooltip on the `StyledText` that holds the full text only when it does not fit. Setting it once at creation would not work, because the control has no final size yet and both its text and its width can change later. A modify listener would follow the text but miss a resized form. Deciding each time the pointer enters covers both with one listener. I considered a minimum width in the `GridData`, but that would change the layout of every section and still fail for a longer value.

To decide, I compare the width from `computeSize` with `SWT.DEFAULT` for both hints against `getSize().x`. Both include the control's own margins and border, so the bordered and read-only variants need no separate handling. If a value needs 260 pixels and the control is 180 wide, today pointing at it shows nothing from this code; with the change the tooltip is the whole text. If the value needs 90 pixels in the same control, the tooltip is set to null and nothing pops up. An empty viewer needs very little width, so it normally gets null too.

Passing null also clears an old tooltip once the form has been widened. The text is read from the widget, so the tooltip shows what has been typed, even if the model does not have it yet. If the text changes while the pointer rests on the field, the tooltip stays as it was until the pointer enters again, which I accept. `DynamicSectionField` takes this same control as its widget control, so I still have to check that it sets no tooltip of its own, since this one would replace it. A test should send a mouse-enter event to a narrow control and a wide one with the same text, then widen the narrow one and expect null.

@@ -25,6 +25,9 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -90,6 +93,20 @@
 		nameText.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, cols - spanSize - 1, 1));
 
 		SWTUtil.addTextEditMenu(nameText.getTextWidget());
+
+		// A value wider than the single-line viewer is cut off, so the whole text is offered as a
+		// tooltip. This is decided each time the pointer enters, because the text and the width of
+		// the viewer can both have changed since the last time.
+		final StyledText textWidget = nameText.getTextWidget();
+		textWidget.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				int requiredWidth = textWidget.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				boolean cutOff = requiredWidth > textWidget.getSize().x;
+				textWidget.setToolTipText(cutOff ? textWidget.getText() : null);
+			}
+		});
+
 		// Ids are compared ignoring case. Outside the two key-name ids, only CLP_CLASS gets
 		// assist, which looks up "CLAS/OC" objects in the editor's project. The key-name ids get
 		// data-type assist instead. Both branches need an editable viewer and a non-null editor,
